The purchase prompt's cart button always shows the same label, whether or not the book is already in the shopping cart. A user who has already added the book gets no hint of that and may think a second tap adds it again. After a fresh addition the screen jumps straight to the selected-books list with no confirmation that anything was saved. The button should say when the book is already in the cart, and it should follow cart changes made on other screens. A newly added book should get a short confirmation.

Right now the screen binds the book's prices, rating and reputation in showBookInfo, which runs from every onResume. The cart button is found in initViews and afterwards only given a click listener, so its text is whatever the layout gives it. In onClick the cart branch already asks cartManager.isInCart(bookId) and calls CartBadgeHelper.saveOrder only when that returns false. Either way it then starts HasSelectedActivity and finishes. The data needed to tell the user about the cart state is already read at click time. It is just never shown, and the decision to save or skip is silent.

That gives two gaps. First, the label does not reflect the cart state, so for a book that is already in the cart the button invites an action that will do nothing. Second, when the book really is added, nothing confirms it before the screen closes. Both concern only this screen's one job, the cart button, so I treat them as one feature: make the button and its result reflect the cart.

I refresh the label from onResume, right after showBookInfo. Any other hook would do worse. initViews runs once, before the user could visit the cart and remove the book. onResume is already where this screen re-reads the book from the shelf database, which "picks up any change made to the stored book while this screen was hidden", as the comment in showBookInfo puts it. The cart can change the same way, since ReadActivity and BookCatalogActivity both launch this prompt and the user can move between those screens and the cart. Querying isInCart on resume follows the pattern getBookById already uses.

There is one ordering catch. showBookInfo calls finish() when no book can be found, and a finishing activity should not do more work. So I guard the refresh with isFinishing(). For a missing book, the toast "此书无相关信息" and the finish stay exactly as they are, and the button is not touched.

To switch the label back and forth I need the original text. I do not want to hard-code the layout's label, because I would only be guessing what it says. Instead I capture shoppingCartButton.getText() in initViews, right after the button is found, and keep it in a CharSequence field. When the book is not in the cart, the button gets that captured text back. When it is in the cart, the button gets a fixed in-cart label. The file already writes its user-facing Chinese strings inline ("购买提示", "好评度 ", "此书无相关信息"), so I keep the two new strings as private constants in that style rather than adding string resources I cannot see. The constants are "已在购物车，去查看" for the label and "已加入购物车" for the confirmation.

The refresh method handles an empty bookId by restoring the layout label and returning. In practice that path will not run from onResume. With an empty bookId, book stays null, because the Intent fallback sits inside the non-empty branch, as the field comment notes. showBookInfo then finishes and the isFinishing guard stops the refresh. Still, isInCart should never be called with an empty id, so the method protects itself. This matches onClick, which checks StringUtil.isEmpty(bookId) before touching the cart.

For the confirmation I add a Toast inside the existing `if (!cartManager.isInCart(bookId))` block, right after saveOrder. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form that showBookInfo already uses. Putting it inside that block means it appears only when something was actually saved. Tapping the button for a book already in the cart still goes straight to HasSelectedActivity without a message, and the new label has already told the user why.

I considered deciding the click from a cached boolean set during the refresh, instead of calling isInCart again. I keep the call in onClick. It is the authoritative check the code already relies on, and it costs one query on a tap. The label is only a hint, and the save decision should not depend on state read earlier.

I also considered a second toast, such as "already in cart", for the skip path. I left it out. The relabelled button says the same thing before the tap, and a toast over a screen that is about to close adds noise without adding information.

What stays the same: the error toast for a missing bookId (AppUtils.showToast with R.string.read_buy_error), the jump to HasSelectedActivity, the finish() after it, the back button, and everything showBookInfo does with prices and rating. Callers start the activity exactly as before with an Intent built from their own context. No new extras are needed, and neither launch site needs to change. The only differences a user notices are the button text and the new confirmation toast.

Here are two examples. Take a book with id "b1" that is already in the cart. Today the button shows the layout's label. Tapping it skips saveOrder and opens the selected-books list. With the change, after onResume the button reads "已在购物车，去查看". Tapping it still skips saveOrder and shows no toast, then opens the list and closes the prompt. Now take "b2", which is not in the cart. Today and after the change the button shows the layout's label. Tapping it calls saveOrder. With the change, it then also shows "已加入购物车" before opening the list and closing.

There is a subtler case. The user opens the prompt for "b1" while it is in the cart, leaves without tapping, removes it on the cart screen, and later returns to a prompt still on the back stack. The next onResume sees isInCart return false and restores the captured layout label. A tap then adds the book and shows the confirmation. Because the original text is captured and restored, the label never gets stuck on the in-cart wording.

The header comment describes the click behaviour, "Adding to the cart skips books already in it, then opens the selected-books screen". I extend it to mention the relabelled button and the confirmation, so it does not go stale.

A test should pin down three things, probably as an instrumented test with a seeded cart. First, after resume the button text equals the in-cart label exactly when isInCart(bookId) is true, and otherwise equals the layout's original text. Second, the confirmation toast appears only on the path where saveOrder runs. Third, an activity that finishes in showBookInfo because the book is missing never queries the cart.

@@ -3,8 +3,10 @@
  * reads the book id from the Intent and creates the shelf and cart DAOs, and initViews binds the
  * widgets; showBookInfo needs both sets of fields. On every onResume the book is reloaded by id
  * from the local shelf database, falling back to the Book passed in the Intent. Its discount
- * price, struck-through original price, rating and reputation are then shown. Adding to the cart
- * skips books already in it, then opens the selected-books screen and closes this one.
+ * price, struck-through original price, rating and reputation are then shown, and the cart button
+ * is relabelled to say whether the book is already in the cart. Adding to the cart skips books
+ * already in it and confirms a fresh addition with a short message, then opens the selected-books
+ * screen and closes this one.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -59,12 +61,25 @@
 	private BookShelfDao bookManager;
 	/** 购物车dao */
 	private ShopCartDao cartManager;
+	/**
+	 * Label the layout gives the cart button, kept so the button can be switched back when the
+	 * book is no longer in the cart.
+	 */
+	private CharSequence addToCartLabel;
+	/** 此书已在购物车中时按钮显示的文字 */
+	private static final String IN_CART_LABEL = "已在购物车，去查看";
+	/** 此书刚加入购物车时的提示 */
+	private static final String ADDED_TO_CART_MESSAGE = "已加入购物车";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 将书本信息与view绑定
 		showBookInfo();
+		// 根据购物车状态刷新按钮文字；showBookInfo找不到书时已经finish，不再查询购物车
+		if (!isFinishing()) {
+			refreshCartButton();
+		}
 	}
 
 	/**
@@ -109,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * 根据此书是否已在购物车中切换按钮文字。
+	 * Runs on every onResume so the label follows cart changes made on other screens while this
+	 * one was hidden. Without a book id the cart cannot be checked, so the layout's label is kept.
+	 */
+	private void refreshCartButton() {
+		if (StringUtil.isEmpty(bookId)) {
+			shoppingCartButton.setText(addToCartLabel);
+			return;
+		}
+		if (cartManager.isInCart(bookId)) {
+			// 已在购物车中，点击只会跳转到已选书籍
+			shoppingCartButton.setText(IN_CART_LABEL);
+		} else {
+			// 不在购物车中，恢复布局中的文字
+			shoppingCartButton.setText(addToCartLabel);
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.shopping_purchase_book_hint_page);
@@ -130,6 +164,8 @@
 		originalPriceText.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		shoppingCartButton = (Button) findViewById(R.id.btn_shopping_not_to_buy_book_shopping_cart);
+		// 记住布局中的按钮文字，书不在购物车时恢复
+		addToCartLabel = shoppingCartButton.getText();
 		head_left = (ImageView) findViewById(R.id.head_left);
 		head_left.setVisibility(View.VISIBLE);
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -173,6 +209,9 @@
 					CartBadgeHelper.saveOrder(activity, book.getBookId(),
 							book.getName(), book.getPrice(),
 							book.getInitPrice(), book.getUrl());
+					// 提示已加入购物车；已在购物车中的书不提示，按钮文字已说明
+					Toast.makeText(context, ADDED_TO_CART_MESSAGE,
+							Toast.LENGTH_SHORT).show();
 				}
 				// 跳转到已选的所有书籍
 				startActivity(new Intent(activity, HasSelectedActivity.class));
